The result of an update check is shown on the activity that started the check, whatever state that screen is in by then. The automatic check runs once per process, so if the user has already moved on, the offer can be lost or aimed at a closed screen until the next cold start. A new-version offer should appear on whichever ordinary screen is in front, wait if there is none, and come back if its screen is destroyed before the user answers. The splash screen should never show it. A "no new version" reply belongs only to the screen where the user asked.

The weakness sits in the path from an asynchronous update check to its dialog. onCreate calls checkAppUpdate with this and false, and UpdateManager later calls onShowNewVersion on that same activity object. onShowNewVersion goes straight to DialogHelper with this as the context. Nothing between the request and the dialog asks whether the activity is still resumed, finishing or already destroyed.

That would be a small annoyance if the check were repeated, but it is not. The condition in onCreate tests AppConfig.isCheckUpdate, and the comment above it says that only the first non-splash activity of the process gets through. So the one automatic answer is tied to the first ordinary screen the user sees, which is also a screen people often leave quickly. If that answer lands badly, nothing offers the update again until the process restarts, unless the user asks by hand.

Take an example. Screen A starts the automatic check, the user opens B, and A finishes. The answer then arrives as onShowNewVersion(true, "7.2", "New features", some address, 1000, false, some checksum). Under the present lines hasNewVersion is true, so the two-button dialog with identifier 0 is built on A. A is gone, so showing a window on it probably fails with a bad window token unless DialogHelper guards against that, and B shows nothing. Under the new lines the same call stores the offer, finds B as the current host and builds the dialog with identifier 0 there.

The simplest cure would be to return early from onShowNewVersion when the activity is finishing. That avoids a bad window but makes the loss certain, because the once-per-process flag is already set. Clearing isCheckUpdate so that the next screen asks again would work after a fashion, but it spends another request on an answer we already hold, and it would also rerun the patch service step under the same condition. Keeping the answer and choosing the screen late is the better fit.

So I separate the answer from its display. UpdatePrompt is a small value holding the six things the dialogs need. sWaitingPrompt holds a new-version offer that has not been displayed yet, and it is static because the offer concerns the app and not one screen. sPromptHost is the resumed activity that may display it. showWaitingPrompt joins the two, and it is the only method that decides whether a dialog appears now or later.

The host is set at the end of onResume and cleared in onPause. A static reference to an activity is a leak risk, which is why it lives only between those two callbacks. The clearing is conditional on sPromptHost still being this activity, so that a late onPause from one screen cannot wipe out another that has already resumed. SplashActivity never becomes host, in keeping with the existing rule in onCreate that leaves it out of the automatic check; a short-lived screen is a poor place for a question.

A host can also be on its way out: finish() may have been called while onPause has not yet run. showWaitingPrompt therefore returns when isFinishing() is true and leaves the offer where it is. The next ordinary screen calls the same method at the end of its own onResume and picks it up. When the app is in the background the host is null and the same thing happens, so the offer greets the user on return.

The "no new version" reply needs different treatment. It answers a question asked on a particular screen, and showing it elsewhere would be puzzling. It goes into the instance field mWaitingAnswer, so only its own activity can show it. If the user asks, switches to another app and comes back, the dialog with identifier 15 appears on that return. If the screen is closed first, the reply disappears with it. An automatic check that finds nothing still returns without showing anything, as the present branches do.

There is a second way to lose an offer: the dialog is open and the activity is destroyed, for example by a rotation. At present onDestroy knows nothing of the dialog, so its window is left behind and the question goes unanswered. I let UpdateDialogListener.getView record the dialog it receives, and onDestroy closes it through closeUpdateDialog. That method returns the prompt only if the dialog was still showing, so confirm, deny and any other dismissal all count as answered.

With a rotation the values run like this. Version "7.2" is on screen and the activity is recreated. Today the new instance shows nothing, because the automatic check has already happened. With the new lines onDestroy puts the "7.2" prompt into sWaitingPrompt, the host is null at that moment because onPause cleared it, and the new instance shows the dialog when it resumes. If another screen had already resumed before the old one was destroyed, the call to showWaitingPrompt in onDestroy puts the offer there at once. An open "no new version" dialog is merely closed.

Keeping track of one dialog per activity has a consequence worth stating: a second answer on the same screen replaces the open update dialog instead of stacking on it. That can arise when a slow automatic answer and a manual check both find the new version, and one question is clearly better than two identical ones. If an offer and a "no new version" reply are both waiting for the same host, the offer wins and the reply is discarded, since it would contradict the offer.

Callers are unaffected in form. The signature of onShowNewVersion stays, the listener keeps its constructor arguments, and the identifiers keep the values 0 and 15, now as constants because they are chosen in one method and read in another. For a resumed ordinary screen the same texts and buttons appear immediately. The static fields carry no locking, on the assumption that the answer is delivered on the main thread; it probably is, as the present method already builds dialogs directly, but that still has to be checked in UpdateManager. I also rely on DialogHelper calling getView while it builds the dialog.

Tests should pin down the choice of screen more than the look of the dialog. The useful cases are an answer for a resumed screen shown at once, an offer for a finished screen shown on the next one, an offer arriving during the splash screen held back until an ordinary screen resumes, and a recreated activity asking again only if the user had not answered. A "no new version" reply for a paused screen should appear on that screen's return and nowhere else, and an automatic check without a new version should leave nothing waiting.

@@ -4,8 +4,9 @@
  * patch service. It then registers the activity with ActivitiesManager and hands off to the
  * subclass's onNewCreate. onResume drives recurring work: stats, night brightness, starting
  * SpeedReportService when flagged, and refreshing task config and the comic white list once their
- * stored timestamps age past their intervals. Helpers hide the keyboard, detect repeated API
- * responses and show update dialogs handled by UpdateDialogListener.
+ * stored timestamps age past their intervals. Helpers hide the keyboard and detect repeated API
+ * responses. Update offers are shown on whichever non-splash activity is resumed, wait while there
+ * is none, and are handled by UpdateDialogListener.
  */
 package com.qq.ac.android.ui;
 
@@ -70,6 +71,35 @@
 	private final long COMIC_WHITE_LIST_TIME =  24 * 60 * 60 * 1000;  // 1天
 	public Gson mGson = new Gson();
 
+	/**
+	 * Dialog identifiers, passed to DialogHelper and handed back to UpdateDialogListener.
+	 */
+	private static final int DIALOG_NEW_VERSION = 0;
+	private static final int DIALOG_NO_NEW_VERSION = 15;
+
+	/**
+	 * The resumed activity that may show update dialogs, null while there is none. It is set only
+	 * between onResume and onPause, and never to SplashActivity.
+	 */
+	private static BaseActionBarActivity sPromptHost;
+
+	/**
+	 * A new-version offer that no activity has shown yet, or whose activity went away before the
+	 * user answered.
+	 */
+	private static UpdatePrompt sWaitingPrompt;
+
+	/**
+	 * A "no new version" reply to a check the user started here; only this activity shows it.
+	 */
+	private UpdatePrompt mWaitingAnswer;
+
+	/**
+	 * The update dialog last shown by this activity and what it was showing.
+	 */
+	private Dialog mUpdateDialog;
+	private UpdatePrompt mShownPrompt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,7 +111,8 @@
 		AppConfig.initApp(this);
 		
 		// isCheckUpdate is a static flag set below, so only the first non-splash activity of the
-		// process runs the update and patch checks.
+		// process runs the update and patch checks. The answer may come after this activity has
+		// gone, so onShowNewVersion does not tie a new-version offer to it.
 		if ((!AppConfig.isCheckUpdate) && !(this instanceof SplashActivity)){
 			if ((NetWorkManager.getInstance()).isWifiStatus()){
 				(UpdateManager.getInstance()).checkAppUpdate(this, false);
@@ -140,6 +171,12 @@
 		
 		if (System.currentTimeMillis() - SharedPreferencesUtil.readLong("COMIC_WHITE_LIST_TIME", 0) >= COMIC_WHITE_LIST_TIME) {
 		    PublicRequestUtil.getInstance().startGetComicWhiteList();
+		}
+
+		// The splash screen is left too soon to ask the user anything.
+		if (!(this instanceof SplashActivity)) {
+			sPromptHost = this;
+			showWaitingPrompt();
 		}
 	}
 
@@ -169,6 +206,11 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+
+		// Another activity may already have taken over as host.
+		if (sPromptHost == this) {
+			sPromptHost = null;
+		}
 	}
 
 	protected abstract void onNewCreate(Bundle savedInstanceState);
@@ -184,6 +226,14 @@
 		// Runs before unregistering and before super.onDestroy.
 		ProgressDispatcher.getInstance().Destory();
 		ActivitiesManager.popActivity(this);
+
+		// An offer the user has not answered moves on to the next activity.
+		UpdatePrompt unanswered = closeUpdateDialog();
+		if (unanswered != null && unanswered.hasNewVersion) {
+			sWaitingPrompt = unanswered;
+			showWaitingPrompt();
+		}
+
 		super.onDestroy();
 	}
 
@@ -246,24 +296,77 @@
 	}
 
 	/**
-	 * A new version shows a deny/confirm dialog with identifier 0. With no new version, a dialog
-	 * with identifier 15 appears only when the user started the check; an automatic check shows
+	 * Takes the answer of an update check. A new version is offered on the resumed activity, which
+	 * need not be this one, or on the next one to resume. With no new version, a dialog appears
+	 * only when the user started the check, and only on this activity; an automatic check shows
 	 * nothing.
 	 */
 	public void  onShowNewVersion(boolean hasNewVersion,String downloadVersion, String message, String downloadurl, int apkSize, boolean  isUserCheck, String fileMd5){
+		UpdatePrompt prompt = new UpdatePrompt(hasNewVersion, downloadVersion, message, downloadurl, apkSize, fileMd5);
+
+		if (hasNewVersion){
+			sWaitingPrompt = prompt;
+		}
+		else if (isUserCheck){
+			mWaitingAnswer = prompt;
+		}
+		else {
+			return;
+		}
+		showWaitingPrompt();
+	}
+
+	/**
+	 * Shows what is waiting for the current host, if there is a host that is not finishing. A
+	 * new-version offer goes first and makes a waiting "no new version" reply pointless.
+	 */
+	private static void showWaitingPrompt() {
+		BaseActionBarActivity host = sPromptHost;
+		if (host == null || host.isFinishing()) {
+			return;
+		}
+
+		UpdatePrompt prompt = sWaitingPrompt != null ? sWaitingPrompt : host.mWaitingAnswer;
+		if (prompt != null) {
+			sWaitingPrompt = null;
+			host.mWaitingAnswer = null;
+			host.showUpdatePrompt(prompt);
+		}
+	}
+
+	/**
+	 * Builds the dialog on this activity, replacing an update dialog that is still open.
+	 */
+	private void showUpdatePrompt(UpdatePrompt prompt) {
+		closeUpdateDialog();
+		mShownPrompt = prompt;
+
 		String title = getString(R.string.app_name);
-
-		if (hasNewVersion){
-			int identifier=0;
+		UpdateDialogListener listener = new UpdateDialogListener(prompt.downloadVersion, prompt.downloadUrl, prompt.apkSize, prompt.fileMd5);
+		if (prompt.hasNewVersion){
 			DialogHelper.getNormalTwoBtnDialog(this,
-					title, message, new UpdateDialogListener(downloadVersion, downloadurl, apkSize, fileMd5), identifier, getString(R.string.dialog_update_deny), getString(R.string.dialog_update_confirm));
-		}
-		else if (isUserCheck){
-			String cancel = getString(R.string.no_new_version);
-			int identifier=15;
+					title, prompt.message, listener, DIALOG_NEW_VERSION, getString(R.string.dialog_update_deny), getString(R.string.dialog_update_confirm));
+		}
+		else {
 			DialogHelper.getNormalTwoBtnDialog(this,
-					title, cancel, new UpdateDialogListener(downloadVersion, downloadurl, apkSize, fileMd5), identifier);
-		}
+					title, getString(R.string.no_new_version), listener, DIALOG_NO_NEW_VERSION);
+		}
+	}
+
+	/**
+	 * Closes the update dialog of this activity.
+	 *
+	 * @return what the dialog was showing if it was still open, otherwise null
+	 */
+	private UpdatePrompt closeUpdateDialog() {
+		UpdatePrompt unanswered = null;
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			unanswered = mShownPrompt;
+			mUpdateDialog.dismiss();
+		}
+		mUpdateDialog = null;
+		mShownPrompt = null;
+		return unanswered;
 	}
 	
 	class UpdateDialogListener implements ViewDialogListener{
@@ -281,9 +384,11 @@
 		
 		@Override
 		public void getView(int identifier, View view, final Dialog dialog) {
-			// The identifier picks the button wiring and must match the value passed in
-			// onShowNewVersion.
-			if(identifier == 0){
+			// Kept so that onDestroy can tell whether the user has answered.
+			mUpdateDialog = dialog;
+
+			// The identifier picks the button wiring and is the one passed in showUpdatePrompt.
+			if(identifier == DIALOG_NEW_VERSION){
 				view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -307,7 +412,7 @@
 					}
 				});
 			}
-			else if(15 == identifier){
+			else if(identifier == DIALOG_NO_NEW_VERSION){
 				// The "no new version" dialog only needs its OK button to dismiss it.
 				view.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
 					
@@ -321,6 +426,27 @@
 	}
 	
 	
+	/**
+	 * The answer of an update check, held apart from any activity until it can be shown.
+	 */
+	private static class UpdatePrompt {
+		final boolean hasNewVersion;
+		final String downloadVersion;
+		final String message;
+		final String downloadUrl;
+		final int apkSize;
+		final String fileMd5;
+
+		UpdatePrompt(boolean hasNewVersion, String downloadVersion, String message, String downloadUrl, int apkSize, String fileMd5) {
+			this.hasNewVersion = hasNewVersion;
+			this.downloadVersion = downloadVersion;
+			this.message = message;
+			this.downloadUrl = downloadUrl;
+			this.apkSize = apkSize;
+			this.fileMd5 = fileMd5;
+		}
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
